When the install referrer service is unavailable at the moment we connect, the holder closes the client at once and writes nothing, so the referrer is lost for that client even if the service comes back seconds later. Let whoever sets up the referrer lookup choose how many further connection attempts to allow after an unavailable reply, and how long to wait between them. Negative values should be rejected. The client must stay usable while an attempt is pending and be closed once attempts run out. Lookups that ask for no further attempts must behave exactly as today.

The weak spot is how onInstallReferrerSetupFinished treats SERVICE_UNAVAILABLE. That branch is empty, so control drops out of the when and reaches client.endConnection(). An unavailable service is the one reply here that is transient by nature: it says nothing about the referrer, only that the service could not be reached just then. Yet it ends with the client closed, and a closed install referrer client is not meant to be connected again. The next chance probably comes only when some other code builds a fresh client.

What is wanted is an option rather than a new default. The existing two-argument constructor passes only the client on, under code 15, and has no way to express a retry policy. I leave it as it is and add a second constructor that takes the same client and callback plus a reconnect limit and a delay in milliseconds. The remaining count starts at 0 for every holder, so anything built another way allows no reconnects and keeps its present path.

Take a holder built with the two-argument constructor that receives SERVICE_UNAVAILABLE. Today the branch does nothing and endConnection runs. With the new lines, scheduleReconnect finds reconnectsLeft at 0 and returns false, so the branch falls through and endConnection runs just the same. No handler is created on that path, and the preferences stay untouched in both cases.

Now take a limit of 2 and a delay of 5000, with the service unavailable throughout. The first reply lowers the count from 2 to 1, posts a reconnect 5000 milliseconds out and returns before the close. The second lowers it from 1 to 0 and does the same. The third finds 0, gets false and closes the client. That is three attempts in all, counting the caller's own. If the second attempt is answered with OK instead, that reply goes through the ordinary OK handling, and the reconnect that was left is simply never used.

The early return matters as much as the retry itself. If I only scheduled the reconnect and let the method run on, endConnection would close the client and the delayed startConnection would be working with a dead one. So the branch returns only when a reconnect has really been queued. postDelayed reports whether the message was accepted, and I pass that value back: if the main looper refuses it, the client is closed rather than left open with nothing pending.

The simplest alternative is to call startConnection directly inside the branch. I reject it for two reasons. The client may answer an unavailable service synchronously, which would nest the callback inside itself and burn through every attempt within moments, before the service has had any chance to recover. Sleeping in the callback is worse, since it may well run on the main thread. Posting to the main looper gives a real pause and a clean stack even when the delay is 0, at the cost of two imports.

Error handling needs care because the delayed call runs outside the try block in onInstallReferrerSetupFinished. An exception from startConnection would otherwise escape into the main looper. The reconnect therefore repeats the file's own convention: it checks CrashGuard.isObjectCrashing first and hands any throwable to CrashGuard.handleThrowable. If someone else closes the client during the wait, the library should answer with a developer error. As far as I can tell no branch handles that code, so it would lead to the close, but that is worth checking.

I reject negative limits and negative delays with require in the new constructor. A negative limit would otherwise slip past the check for zero and allow reconnects practically without end, and a negative delay has no meaning. Zero stays legal for both. I keep the delay fixed rather than growing it, because the caller already bounds the attempts and a fixed gap is easier to reason about. The counter needs no lock: it is lowered before the post, and the next attempt runs after that post, so the two uses are ordered even if the first reply arrives on another thread.

There is a cost to accept. While a reconnect is pending, the main queue holds the holder and its client, so they live at most for the limit times the delay, plus the attempts themselves. The ReferrerCallback argument is also not used by the present constructor, and I do not give it a meaning here, since that is a separate question. The comment on onInstallReferrerSetupFinished has to say that an unavailable reply may now leave the client open.

Tests should use a fake client that counts startConnection and endConnection. With no reconnects, one unavailable reply must give zero starts from the holder and one close. With a limit of 2, advancing the main looper by the delay must give one start per reply, no close until the third unavailable reply, and exactly one then. A third case should answer OK after one reconnect and check that the updated flag is written and the client closed. Negative arguments should throw IllegalArgumentException.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
 import android.text.TextUtils
@@ -146,6 +148,13 @@
     var toolbarColor: Int? = null
 
     /**
+     * How many more times an unavailable install referrer service may be tried again. Stays 0
+     * unless the constructor with a reconnect limit is used.
+     */
+    private var reconnectsLeft = 0
+    private var reconnectDelayMillis = 0L
+
+    /**
      * Type 2 reports panel feature 108 closed when a.a.p() is true. Otherwise it asks the callback
      * to prepare the options panel and reports 108 opened only if preparing returns true. Type 4
      * forwards to the view's h0 callback when set. Any other type is treated as a Toolbar.
@@ -346,8 +355,9 @@
      * On OK, reads the details. A RemoteException closes the connection and returns before
      * is_referrer_updated is written. A referrer URL is saved only if it contains either marker
      * substring, but the updated flag is set either way. FEATURE_NOT_SUPPORTED sets the flag
-     * without saving a referrer, and SERVICE_UNAVAILABLE writes nothing. Both preference writes
-     * use apply, so they reach disk asynchronously.
+     * without saving a referrer. SERVICE_UNAVAILABLE writes nothing: while reconnects are left it
+     * schedules one and keeps the client open, otherwise the client is closed. Both preference
+     * writes use apply, so they reach disk asynchronously.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = target as InstallReferrerClient
@@ -381,6 +391,8 @@
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    // A closed client cannot be connected again, so leave before the close below.
+                    if (scheduleReconnect(client)) return
                 }
 
             }
@@ -444,6 +456,42 @@
     }
 
     constructor(client: InstallReferrerClient, callback: ReferrerCallback) : this(client, 15)
+
+    /**
+     * Like the constructor above, but an unavailable service is tried again up to reconnectLimit
+     * times, waiting reconnectDelayMillis before each. For example, a limit of 2 allows three
+     * attempts in all, counting the caller's own startConnection.
+     */
+    constructor(client: InstallReferrerClient, callback: ReferrerCallback, reconnectLimit: Int,
+        reconnectDelayMillis: Long) : this(client, callback) {
+        require(reconnectLimit >= 0) { "reconnectLimit must not be negative" }
+        require(reconnectDelayMillis >= 0) { "reconnectDelayMillis must not be negative" }
+        this.reconnectsLeft = reconnectLimit
+        this.reconnectDelayMillis = reconnectDelayMillis
+    }
+
+    /**
+     * Uses up one reconnect and posts it to the main looper. Returns false when none are left or
+     * the looper refuses the message, and the caller should then close the client.
+     */
+    private fun scheduleReconnect(client: InstallReferrerClient): Boolean {
+        if (reconnectsLeft == 0) return false
+        reconnectsLeft--
+        return Handler(Looper.getMainLooper()).postDelayed({ reconnect(client) }, reconnectDelayMillis)
+    }
+
+    /**
+     * Runs from the main looper, outside the try block of onInstallReferrerSetupFinished, so it
+     * needs its own crash handling.
+     */
+    private fun reconnect(client: InstallReferrerClient) {
+        if (CrashGuard.isObjectCrashing(this)) return
+        try {
+            client.startConnection(this)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
+        }
+    }
 
     /**
      * Stores the producer as target under type 16.
